The supplier and supplier-order tests only cover the happy paths: every search or filter finds something, and each deletion leaves a row behind. Nothing checks what the lists do when a search or filter matches nothing, or when the last row is deleted. Nothing proves that the site criterion really narrows the order filter, since the technician alone already yields the single expected order. Nothing checks that search text with characters such as a dot or an opening parenthesis is matched literally. These edge cases should be covered so that regressions in them show up.

The test class drives the supplier list, the supplier form and the supplier-order list through the harness. Each test starts from the same state. The @Before method seeds two suppliers, "Acier Plus" and "Bois SARL", and two orders. BC-1 is on site "Ecole" with the technician and the first supplier. BC-2 is on site "Gare" with only the second supplier. Then it logs in. Every existing case exercises a path where something is found or something remains. I want to add cases at the boundaries of those same features without loosening any existing check.

The first gap is the empty search result on the supplier list. listeDesFournisseurs searches "bois", expects one row, refreshes, and then reads LIB_name. A name nobody carries, such as "zinc", should leave zero rows and the window should stay FEN_Fournisseur_L. A pull to refresh while the list is empty is the case most likely to go wrong. Two outcomes are plausible: the refresh reloads everything, or it trips over an absent current row. The existing test already establishes that refresh keeps the searched result, so the consistent expectation is that it keeps the empty result: zero rows, same window. After that, a second search must still work. I type "BOIS" in upper case. The existing comment claims matching ignores case, and it only proves that for lower case. With that search, one row comes back and its LIB_name is "Bois SARL". I take care not to read texte("LIB_name") while the list is empty, because there is no visible row to read from.

The second gap is in filtrerLesBons, and it is the most interesting one. That test picks technician row 0 and types "ecole" as the site, then expects one row starting with "BC-1". Only BC-1 carries the technician, though. If the filter silently ignored SAI_Chantier, the technician alone would produce exactly the same one row and the test would still pass. The present lines therefore cannot tell whether the site criterion is applied at all, or whether it is combined with the technician by "and" or by "or".

To pin that down I add two cases. In the first, the technician is chosen and the site typed is "gare". Under a correct "and" combination no order satisfies both conditions: BC-1 has the technician but site Ecole, and BC-2 has site Gare but no technician. The list should come back as FEN_LISTE_BONS_FOURNISSEURS with zero rows. Under an "or" combination it would show two rows. If the site were ignored it would show one row. So each wrong behaviour gives a distinct count. In the second case only the site is given, typed as "GARE", with no technician. That must keep exactly BC-2, so one row whose LIB_code starts with "BC-2". This shows the site criterion works on its own and ignores case.

The third gap concerns search text that contains pattern characters. rechercherUnBon already seeds "2024/05" and "2024/06" after login to show that a slash is taken literally. A slash is harmless in most matching schemes, though. A dot and a parenthesis are the characters that break if the search term ever ends up in a regular expression or a LIKE-style pattern. I follow the same approach in a new case and add three orders after login: "BC.7", "BCX7" and "BC(8)".

Here are the example values. Searching "BC.7" literally matches only "BC.7", so one row. If the dot were read as a wildcard, "BCX7" would match too and the count would be two. Searching "BC(8" literally matches "BC(8)", so one row starting with "BC(8)". Read as a pattern, it would be an unclosed group and most likely throw. The test stays on the list window throughout, and I assert the window name after the parenthesis search to catch a crash that lands somewhere else.

I also add a no-match search on the order list in the same case, with "zinc" giving zero rows. That mirrors the supplier case and keeps both list windows covered for the empty result.

The fourth and fifth gaps are deletion down to an empty list. supprimerUnFournisseur and supprimerUnBon each swipe row 1, confirm, and check that one row is left in both the list and the store. Removing the last row is the classic boundary. The list has to redraw with no current row, and any code that reads the selected row after removal could fail.

For each list I swipe row 1 and confirm twice. The existing comment says row 1 is the top row, and after the first deletion the single remaining row is the top one. I expect zero rows in the list and an empty table in Serveur.donnees() for FOURNISSEUR and BONFR respectively. A pull to refresh then has to keep the window and show zero rows. That proves the empty state survives a reload from the store rather than showing stale rows.

One concern with suppliers is that the seeded orders still reference them through fournisseur.nId_fr. The existing test already deletes a referenced supplier and expects the store to shrink, so deleting the second one should behave the same way. If the app probably refuses to delete a supplier that orders reference, that would already show in supprimerUnFournisseur. I keep the expectation consistent with it.

I considered extending the existing methods in place, for example appending the no-match search to listeDesFournisseurs. Separate methods are better. Each edge case then fails on its own with a clear name, and the existing assertions stay untouched and in their current order. The @Before state is cheap to rebuild, and every test already starts from a fresh start, so separate methods cost nothing in setup logic.

I also considered an order saved with no detail lines, or an empty search string. The harness and window behaviour for those is less certain from what the class already exercises. A test there would encode guesses rather than behaviour the existing cases already imply, so I leave them out.

Only harness calls already used in the file are needed: tiroir, clic, rechercher, saisir, clicLigne, balayerLigne, tirerPourRafraichir, lignes, texte and nom, plus Serveur.donnees().ajoute and liste. assertEquals and assertTrue are already imported, so no new import is needed.

The header comment lists what the class exercises, so I extend it to mention the searches and filters that match nothing, search text with pattern characters, and the deletion of every row. Otherwise that summary would no longer describe the class. The comments in the new methods explain the expected results, in the same style as the existing comments.

@@ -1,7 +1,9 @@
 /*
  * Exercises the supplier list and form, and the supplier order list with its filter, search,
  * creation, PDF view, swipe deletion and the due and paid checks, all through the harness after a
- * fresh start. The @Before method seeds one technician, two suppliers and two orders, keeps the
+ * fresh start. Searches and filters that match nothing, search text holding pattern characters
+ * and the deletion of every row are covered too.
+ * The @Before method seeds one technician, two suppliers and two orders, keeps the
  * second order's id, and logs in as admin. Every test therefore opens its drawer entry from the
  * same logged-in state. Assertions combine row counts, text read from the visible row and, for
  * writes, the JSON rows in the server store.
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void rechercheDeFournisseurSansResultat() {
+        tiroir("Fournisseurs");
+        clic("OPT_Recherche");
+        // A name no supplier carries empties the list without leaving the window.
+        rechercher("zinc");
+        assertEquals("FEN_Fournisseur_L", nom());
+        assertEquals(0, lignes("ZR_DB_CLIENTS"));
+        // Pull to refresh keeps the empty result instead of bringing every supplier back.
+        tirerPourRafraichir("ZR_DB_CLIENTS");
+        assertEquals("FEN_Fournisseur_L", nom());
+        assertEquals(0, lignes("ZR_DB_CLIENTS"));
+        // A new search after the empty one still finds the supplier, here typed in upper case.
+        rechercher("BOIS");
+        assertEquals(1, lignes("ZR_DB_CLIENTS"));
+        assertEquals("Bois SARL", texte("LIB_name"));
+    }
+
+    @Test
     public void ficheFournisseur() {
         tiroir("Fournisseurs");
         clic("OPT_Nouveau");
@@ -137,6 +157,33 @@
     }
 
     @Test
+    public void filtrerLesBonsSansResultat() {
+        tiroir("Bons fournisseurs");
+        clic("BTN_Filtrer");
+        clic("BTN_Technicien");
+        clicLigne("ZR_DB_CLIENTS", 0);
+        // The technician's order is on site Ecole and the Gare order has no technician, so both
+        // criteria together keep nothing. Ignoring the site would keep one row, and joining the
+        // criteria by "or" would keep two.
+        saisir("SAI_Chantier", "gare");
+        clic("BTN_Valider");
+        assertEquals("FEN_LISTE_BONS_FOURNISSEURS", nom());
+        assertEquals(0, lignes("ZR_DB_CLIENTS"));
+    }
+
+    @Test
+    public void filtrerLesBonsParChantierSeul() {
+        tiroir("Bons fournisseurs");
+        clic("BTN_Filtrer");
+        // The site alone, typed in upper case, keeps only the second order.
+        saisir("SAI_Chantier", "GARE");
+        clic("BTN_Valider");
+        assertEquals("FEN_LISTE_BONS_FOURNISSEURS", nom());
+        assertEquals(1, lignes("ZR_DB_CLIENTS"));
+        assertTrue(texte("LIB_code").startsWith("BC-2"));
+    }
+
+    @Test
     public void rechercherUnBon() {
         tiroir("Bons fournisseurs");
         clic("OPT_Recherche");
@@ -150,6 +197,27 @@
         rechercher("2024/05");
         assertEquals(1, lignes("ZR_DB_CLIENTS"));
         assertTrue(texte("LIB_code").startsWith("2024/05"));
+    }
+
+    @Test
+    public void rechercherUnBonAvecCaracteresSpeciaux() {
+        tiroir("Bons fournisseurs");
+        clic("OPT_Recherche");
+        rechercher("zinc");
+        assertEquals("FEN_LISTE_BONS_FOURNISSEURS", nom());
+        assertEquals(0, lignes("ZR_DB_CLIENTS"));
+        // A dot and an opening parenthesis must be matched literally: read as a pattern, "BC.7"
+        // would also keep BCX7 and "BC(8" would be an unclosed group.
+        Serveur.donnees().ajoute("BONFR", "{\"sCode\":\"BC.7\",\"sAte\":\"20240701\"}");
+        Serveur.donnees().ajoute("BONFR", "{\"sCode\":\"BCX7\",\"sAte\":\"20240702\"}");
+        Serveur.donnees().ajoute("BONFR", "{\"sCode\":\"BC(8)\",\"sAte\":\"20240801\"}");
+        rechercher("BC.7");
+        assertEquals(1, lignes("ZR_DB_CLIENTS"));
+        assertTrue(texte("LIB_code").startsWith("BC.7"));
+        rechercher("BC(8");
+        assertEquals("FEN_LISTE_BONS_FOURNISSEURS", nom());
+        assertEquals(1, lignes("ZR_DB_CLIENTS"));
+        assertTrue(texte("LIB_code").startsWith("BC(8)"));
     }
 
     @Test
@@ -213,6 +281,23 @@
     }
 
     @Test
+    public void supprimerTousLesFournisseurs() {
+        tiroir("Fournisseurs");
+        // After the first deletion the remaining supplier is the top row, so row 1 again.
+        balayerLigne("ZR_DB_CLIENTS", 1);
+        clic("BTN_Valider");
+        balayerLigne("ZR_DB_CLIENTS", 1);
+        clic("BTN_Valider");
+        assertEquals("FEN_Fournisseur_L", nom());
+        assertEquals(0, lignes("ZR_DB_CLIENTS"));
+        assertEquals(0, Serveur.donnees().liste("FOURNISSEUR").size());
+        // The empty list survives a reload from the store.
+        tirerPourRafraichir("ZR_DB_CLIENTS");
+        assertEquals("FEN_Fournisseur_L", nom());
+        assertEquals(0, lignes("ZR_DB_CLIENTS"));
+    }
+
+    @Test
     public void supprimerUnBon() {
         tiroir("Bons fournisseurs");
         balayerLigne("ZR_DB_CLIENTS", 1);
@@ -220,6 +305,21 @@
         assertEquals("FEN_LISTE_BONS_FOURNISSEURS", nom());
         assertEquals(1, lignes("ZR_DB_CLIENTS"));
         assertEquals(1, Serveur.donnees().liste("BONFR").size());
+    }
+
+    @Test
+    public void supprimerTousLesBons() {
+        tiroir("Bons fournisseurs");
+        balayerLigne("ZR_DB_CLIENTS", 1);
+        clic("BTN_Valider");
+        balayerLigne("ZR_DB_CLIENTS", 1);
+        clic("BTN_Valider");
+        assertEquals("FEN_LISTE_BONS_FOURNISSEURS", nom());
+        assertEquals(0, lignes("ZR_DB_CLIENTS"));
+        assertEquals(0, Serveur.donnees().liste("BONFR").size());
+        tirerPourRafraichir("ZR_DB_CLIENTS");
+        assertEquals("FEN_LISTE_BONS_FOURNISSEURS", nom());
+        assertEquals(0, lignes("ZR_DB_CLIENTS"));
     }
 
     @Test
